The cache loader can only reload one action at a time, so refreshing every action a workflow uses means waiting for each in turn. Allow several to be reloaded together, with results per reference, null for missing files, and errors raised only once all have finished.

Today the reload takes a single action: it drops what the cache holds for that action, loads it again, and gives back the metadata, or null when the file cannot be found. Someone who wants three actions refreshed has to call it three times. The plain way is a loop, which makes the third action wait for the first two and stops at the first exception, leaving the rest untouched.

I want a bulk reload that starts one coroutine per action and relies on the existing single reload for the work, so the meaning of null stays the same. A bare awaitAll would be shorter, but it gives up at the first failure and the remaining waits are then cancelled. A supervisor scope with joinAll lets every reload settle first; only then do I await the results, so a status error still reaches the caller, while the other actions have had their chance to load.

Duplicates need care. Each reload begins by dropping cached data, so two side-by-side reloads of the same reference could have one discard what the other has just stored. I therefore key the references by their value before starting anything, and I key the result by that same string, which avoids relying on how reference objects compare. For owner/build@v1, owner/test@v2 and owner/build@v1 again, a loop over the present reload makes three reloads in sequence; the new call makes two, side by side, and returns a map with two entries. If the file of owner/test@v2 cannot be found, its entry is present with null. An empty collection gives an empty map.

Cancelling the caller cancels the waiting children, as structured concurrency should. Tests should pin down the duplicate case, the null entry, and a failure in the first action: the second must still finish before the exception arrives. If several fail, the one thrown belongs to the earliest reference in the given order. The single reload keeps its signature, so its callers need no change.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import org.jetbrains.plugins.github.exceptions.GithubStatusCodeException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -35,6 +37,22 @@
   fun clearCache() {
     loads.values.forEach { it.cancel() }
     loads.clear()
+  }
+
+  /**
+   * Reloads several actions side by side, each as [reloadActionData] does. A reference given more than once is
+   * reloaded once. When a reload fails, the others still finish before the failure is thrown.
+   *
+   * @return the metadata by reference value, null for an action whose file cannot be found
+   */
+  @Throws(GithubStatusCodeException::class)
+  suspend fun reloadActionsData(actionReferences: Collection<GitHubActionReference>): Map<String, GitHubActionMetadata?> {
+    return supervisorScope {
+      val reloads = actionReferences.associateBy { it.value }
+        .mapValues { (_, actionReference) -> async { reloadActionData(actionReference) } }
+      reloads.values.joinAll()
+      reloads.mapValues { (_, reload) -> reload.await() }
+    }
   }
 
   /**
